The chamber picker lets a user tick any number of chambers, and the only rule confirm enforces is that at least one is ticked. Some publishing flows can only carry a few chambers, but a caller has no way to cap the selection, so the check has to happen after the dialog closes, when the user can no longer adjust the ticks. The dialog should accept an optional upper bound together with the message to show. Once the bound is reached, further ticks are refused with that message. Confirm must refuse a selection that is over the bound. Callers that set no bound behave exactly as now.

Today the dialog keeps the ticked chambers in mSelectList. A row click in onClickItemView flips the row's selected flag and then either adds the row to mSelectList or removes it, and then redraws the adapter. When the right button is pressed, onClick checks only whether mSelectList is empty. If it is, the dialog toasts the "select at least one" string and stays open. Otherwise it wraps the list in a SupplyDemand, hangs it on the view's tag and sends Right_Button. Nothing puts an upper limit on how many chambers end up in that list.

The gap is that the rule about how many chambers are acceptable belongs to whoever opens the dialog, and the dialog gives that caller nowhere to state it. A caller that can only take, say, two chambers could refuse the result in its Right_Button handler. By then the dialog has dismissed itself, so the user would have to reopen it and start again. The check belongs where the ticking happens.

I want a public setter in the same chaining style as setLeft, setRight and setSelectList. It takes the maximum count and a string resource id for the message, and it returns the dialog. A maximum of 0 or less means no bound. Both fields default to 0, so the activity that currently does setSelectList(mSelectChamber).show() sees no change at all. The message is a resource id because the only way this file already calls ToastUtils.showToast is with an R.string id. The dialog's own module also has no wording for "too many", so the caller supplies its own. If the caller passes 0 for the message, the refusal still happens but no toast is shown, because toasting resource 0 would be wrong.

I considered silently ignoring the extra tick, with no message. That leaves the user guessing why a row does not react, so I show the caller's message. I also considered trimming an over-long preselection when setSelectList(SupplyDemand) hands one in. That would drop choices the user made earlier without telling them, and the dialog cannot know which ones to drop. I leave the preselection alone and rely on confirm to refuse it until the user unticks enough rows.

That gives two distinct checks, and the comparisons have to be exact. In onClickItemView the question is whether one more tick is allowed, so the refusal condition is a positive bound with mSelectList.size() >= mMaxSelectCount. At confirm the question is whether the current set is acceptable, so the refusal condition is a positive bound with size() > mMaxSelectCount. A selection exactly at the bound must confirm. I put each condition in its own small private helper so that nobody later mixes up the two operators.

In onClickItemView the refusal only applies to ticking. I compute the new state first. If it would be a tick and the bound is already reached, I show the message and return before the flag is flipped, the list is touched or the adapter is redrawn. The row therefore keeps drawing as unticked, and mSelectList stays in step with the rows, as the existing comment promises. Unticking is always allowed, which is the only way out of an over-long preselection. The existing comment about flipping stays true and moves down to sit just above the flip.

At confirm, the bound check sits after the existing empty check, so an empty selection still produces the same "select at least one" toast as before. The over-bound check only runs on a non-empty list. When it refuses, it returns without setting the tag or sending Right_Button, and the dialog stays open, just as the empty case does.

Example one uses a bound of 2, a preselection with ids {5}, and rows {3, 5, 7} arriving through onBind. setSelected ticks row 5. The user clicks row 3, which gives size 2. The user then clicks row 7. Today row 7 is ticked and confirm returns three chambers. With the bound, 2 >= 2 holds, so the message is toasted and row 7 stays unticked. Confirm returns {5, 3}. Unticking row 3 and then ticking row 7 works.

Example two uses the same bound, but the caller preselects ids {3, 5, 7}. All three rows draw ticked. Any further tick is refused, and pressing confirm shows the message because 3 > 2. After the user unticks one row, confirm goes through. With no bound set, both examples behave exactly as they do today.

One caveat, probably worth checking separately: the count is mSelectList.size(). That counts entries whose id matches no row, like the unmatched 9 in the setSelected comment. It also depends on mSelectList.remove(data) really removing a preselected entry when the row object is a different instance, which probably depends on how SupplyDemandChamber defines equality. If removal misses, unticking would not free a slot. That is an existing behaviour of the remove path, and I do not change it here.

The comments also need to stay honest. The class header gains a sentence about the optional bound. The field comment on mSelectList still holds. The new fields get short comments saying that 0 means unlimited and no toast. The setter documents both parameters and the preselection case.

A test should pin down several things. With no bound, behaviour is unchanged, including ticking any number of rows. With a bound of N, the (N+1)th tick is refused, the flag stays false and the list size stays N. Unticking at the bound succeeds. Confirm with exactly N ticked sends Right_Button with a SupplyDemand carrying those N chambers. Confirm with a preselection larger than N sends nothing and keeps the dialog open. An empty selection still shows the original "at least one" toast. A message id of 0 refuses without toasting.

@@ -5,7 +5,8 @@
  * adapter is still empty, or re-marks the rows already loaded. Lists arriving in onBind under
  * either of two actions are marked against mSelectList by id before they are shown. Row clicks
  * toggle a row and add it to or remove it from mSelectList, and confirm wraps that same list in a
- * SupplyDemand.
+ * SupplyDemand. A caller may also cap the selection with setMaxSelectCount; ticks past the cap are
+ * refused, and confirm refuses a selection that is larger than the cap.
  */
 package net.vellarex.club.appsupplydemand.dialog;
 
@@ -41,6 +42,17 @@
      */
     private List<SupplyDemandChamber> mSelectList;
 
+    /**
+     * Upper bound on how many chambers may be ticked. 0 or less, the default, means no bound.
+     */
+    private int mMaxSelectCount;
+
+    /**
+     * String resource toasted when a tick or a confirm is refused because of mMaxSelectCount. 0
+     * means the refusal happens without a toast.
+     */
+    private int mMaxSelectTip;
+
     public SupplyDemandSelectChamberDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -86,6 +98,12 @@
                 ToastUtils.showToast(R.string.supply_demand_select_at_least_one_chamber);
                 return;
             }
+            // A selection larger than the bound, for example an earlier selection passed in that
+            // was already too long, is refused the same way, and the dialog stays open.
+            if (isOverMaxSelectCount()) {
+                showMaxSelectTip();
+                return;
+            }
             SupplyDemand chamber = new SupplyDemand();
             chamber.setChamberList(mSelectList);
             // The result reaches the listener as the clicked view's tag, sent with the
@@ -100,9 +118,15 @@
     public void onClickItemView(int position, Object item, int type, View view, Object adapter, View listView) {
         SupplyDemandChamber data = (SupplyDemandChamber) item;
         if (data != null) {
+            boolean selected = !data.isSelected();
+            // Ticking one more row is refused while the selection is at the bound, so the flag and
+            // mSelectList stay untouched and nothing is redrawn. Unticking is always allowed.
+            if (selected && isMaxSelectCountReached()) {
+                showMaxSelectTip();
+                return;
+            }
             // Flipping the flag and then adding or removing the row keeps mSelectList in step with
             // what the rows show.
-            boolean selected = !data.isSelected();
             data.setSelected(selected);
             if (selected) {
                 mSelectList.add(data);
@@ -180,6 +204,22 @@
         }
     }
 
+    // Whether the selection already holds as many chambers as the bound allows
+    private boolean isMaxSelectCountReached() {
+        return mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount;
+    }
+
+    // Whether the selection holds more chambers than the bound allows
+    private boolean isOverMaxSelectCount() {
+        return mMaxSelectCount > 0 && mSelectList.size() > mMaxSelectCount;
+    }
+
+    private void showMaxSelectTip() {
+        if (mMaxSelectTip != 0) {
+            ToastUtils.showToast(mMaxSelectTip);
+        }
+    }
+
     public SupplyDemandSelectChamberDialog setLeft(Object id) {
         $(R.id.tv_left).text(id);
         return this;
@@ -215,4 +255,17 @@
         this.mSelectList = mSelectList;
         return this;
     }
+
+    /**
+     * Limits how many chambers may be ticked. A max of 0 or less removes the limit. tipRes is a
+     * string resource toasted when a row click is refused at the limit, or when confirm finds more
+     * chambers ticked than max, for example because the earlier selection given to setSelectList
+     * was already larger. A tipRes of 0 refuses without a toast. An earlier selection is never
+     * trimmed; the user has to untick rows until it fits.
+     */
+    public SupplyDemandSelectChamberDialog setMaxSelectCount(int max, int tipRes) {
+        mMaxSelectCount = max;
+        mMaxSelectTip = tipRes;
+        return this;
+    }
 }
